Tapping a price tab at the edge of the horizontal tab row highlights it but leaves it where it was, possibly half cut off with the next tabs hidden. The tapped tab should move towards the middle of the row, so its neighbours are easy to reach.

The click listener on priceTypeAdapter stores the tapped name in typeName, switches the page through setViewPagerItem and redraws the tabs with notifyDataSetChanged. Nothing in it moves rvTabSecond, although that list has a horizontal LinearLayoutManager and its content can be wider than the screen. The user therefore has to drag the row by hand to see the rest of a clipped tab or to find out what comes after it.

Calling smoothScrollToPosition with the tapped index would be shorter, but it only brings the tab fully into view. A tab that already fits at the right edge would not move, and the tabs after it would stay hidden. Centring avoids that, and the listener already receives the tapped view, so its position and width are at hand. The distance is the tab's left edge minus the left edge it would have when centred, passed to smoothScrollBy. I take this measurement before notifyDataSetChanged, because the redraw may bind that view to another entry.

Take a row 1000 pixels wide and a tab 200 pixels wide whose left edge is at 850, so its last 50 pixels are clipped. Today the tap leaves it at 850. With the change the offset is 850 - 400 = 450, and the tab settles at 400 if the row has that much content left. A tab of the same width at -50 gives -450, which scrolls the row back the other way.

Tabs near either end cannot reach the middle, and the row simply stops at its limit. When there is no room at all in the needed direction, canScrollHorizontally returns false and I skip the scroll, since it could only trigger the overscroll effect. A UI test should tap a clipped tab in a long row and check that it ends up centred, then tap the first tab with the row at its start and check that the row stays put. In both cases the page and the highlight should still follow the tap. PriceTabFragment creates this fragment and calls refresh() on it, and neither use needs to change.

@@ -48,6 +48,19 @@
         binding.vpPrice.setCurrentItem(item)
     }
 
+    /**
+     * Scrolls the tab row so that the given tab sits in its middle. A tab near either end of the
+     * row moves only as far as the row can scroll.
+     */
+    private fun centerTab(tab: View) {
+        val tabRow = binding.rvTabSecond
+        val offset = tab.left - (tabRow.width - tab.width) / 2
+        // With no room left in that direction, scrolling would only show the overscroll effect.
+        if (tabRow.canScrollHorizontally(offset)) {
+            tabRow.smoothScrollBy(offset, 0)
+        }
+    }
+
 
     /**
      * requireArguments throws when no arguments were set, and the cast fails when there is no
@@ -82,6 +95,8 @@
         priceTypeAdapter.setOnItemClickListener { adapter, view, i ->
             typeName = mDatas[i]
             setViewPagerItem(i)
+            // Measured before the redraw, which may bind this view to another tab.
+            centerTab(view)
             priceTypeAdapter.notifyDataSetChanged()
         }
         binding.rvTabSecond.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
